The quick-dial screen has two copies of the "start a sync unless one is already running" logic. One runs on resume and after a successful removal. The other runs on the pull-to-refresh gesture. Both check the shared app flag, set it, start the sync and otherwise end the refresh indicator. The only difference is which completion callback they use. Any future change to the guard, such as how the indicator is ended or how the flag is set, has to be made twice, and the copies can drift apart. The guard should live in one place. Resume, removal and pull-to-refresh must behave exactly as they do now.

Today refreshQuickDial and onRefresh contain the same four-step sequence. Each asks CallPlusApp.isQuickDialUpdateNow() whether a sync is flagged. If not, it calls CallPlusApp.setQuickDialUpdating(true) and starts new QuickCallSync().syncQuickCalls(context, ...). Otherwise it calls refreshLayout.setRefreshComplete(). The one real difference is the second argument. refreshQuickDial passes a QuickDialRefreshCallback, which probably ends by calling reloadCursor on the fragment. onRefresh passes a QuickDialReloadCallback. The comment in onRefresh even says it "uses the same guard as refreshQuickDial", which admits the duplication. The two copies already differ in indentation, a sign they were written separately and could diverge further.

I want one private method that owns the guard, with both entry points delegating to it. The obvious shape would take the completion callback as a parameter. I don't want to commit to the parameter type of syncQuickCalls, though, because its declared interface lives in QuickCallSync and I would have to check what it is. Instead the helper takes a boolean saying whether the call came from the pull gesture. It picks the callback itself: QuickDialReloadCallback for true and QuickDialRefreshCallback for false. The two callback classes then stay named at the single point where the sync starts, and no new types or imports are needed.

refreshQuickDial keeps its name and no-argument signature. onResume and onRemoveSuccess call it, and the comment in onRemoveSuccess says that reload "goes through the same single-sync guard". That stays true, so its body shrinks to one call with false. onRefresh is the OnRefreshListener override, so it keeps its exact signature and its body becomes one call with true. The guard, the flag setting and the setRefreshComplete branch appear once, inside the new method.

The doc comment above refreshQuickDial says "If the flag set here is never cleared". After the change the flag is no longer set in that method, so the sentence would be false. I reword it to talk about the sync flag without claiming where it is set; the warning itself still holds. The comment in onRefresh, saying it uses the same guard as refreshQuickDial but passes QuickDialReloadCallback, stays accurate, since both now literally share the guard. The new method gets a short doc comment saying which caller gets which callback.

Behaviour must be identical for every path. Take onResume while no sync is flagged. Before, refreshQuickDial sets the flag to true and starts a sync with a QuickDialRefreshCallback. After, refreshQuickDial calls the helper with false, which sets the flag to true and starts a sync with a QuickDialRefreshCallback. Now take a pull gesture while a sync is already flagged. Before, onRefresh skips the sync and calls refreshLayout.setRefreshComplete(). After, onRefresh calls the helper with true, the flag check fails the same way, and setRefreshComplete() is called. A pull with no sync flagged still starts a sync with a QuickDialReloadCallback. The order of operations inside the guard is preserved: flag first, then the sync.

One edge case carries over unchanged. Both paths dereference refreshLayout in the busy branch, and it is only assigned in onViewCreated. The helper does nothing new there. onResume already runs after the view exists, and the pull listener is only registered once refreshLayout is set up. I also keep the check written as == false, as the rest of the file does, rather than negating it, so the code matches the file's style.

I considered also collapsing the repeated API URL prefix in loadExpiration and removeFromQuickDial, and the repeated QuickDial table query in onViewCreated and reloadCursor. Those are separate duplications with their own concerns, though, and folding them in would blur what this change is about. The sync guard is the duplicated piece that carries state, the shared flag, so it is the one where two copies are most dangerous.

A test should cover three things. Resuming with the flag clear sets it and hands QuickCallSync a QuickDialRefreshCallback. Pulling with the flag clear sets it and hands over a QuickDialReloadCallback. With the flag already set, either entry point calls setRefreshComplete and starts no sync.

@@ -80,21 +80,12 @@
 	}
 	
 	/**
-	 * Runs on resume and after a successful removal. If the flag set here is never cleared, every
+	 * Runs on resume and after a successful removal. If the sync flag is never cleared, every
 	 * later refresh only ends the indicator.
 	 */
 	private void refreshQuickDial()
 	{
-    	if(CallPlusApp.isQuickDialUpdateNow() == false)
-        {
-    		CallPlusApp.setQuickDialUpdating(true);
-
-    		new QuickCallSync().syncQuickCalls(context, new QuickDialRefreshCallback(this));
-        }
-    	else
-    	{
-    		refreshLayout.setRefreshComplete();
-    	}
+		syncQuickDial(false);
 	}
 	
 	/*
@@ -105,11 +96,28 @@
 	{
 		// Uses the same guard as refreshQuickDial, but the pull gesture passes
 		// QuickDialReloadCallback instead of QuickDialRefreshCallback.
+		syncQuickDial(true);
+	}
+	
+	/**
+	 * Starts one quick-dial sync unless the shared app flag says a sync is already running, in
+	 * which case it only ends the pull-to-refresh indicator. The pull gesture passes true to get
+	 * QuickDialReloadCallback; resume and removal pass false to get QuickDialRefreshCallback.
+	 */
+	private void syncQuickDial(boolean fromPullGesture)
+	{
 		if(CallPlusApp.isQuickDialUpdateNow() == false)
 		{
 			CallPlusApp.setQuickDialUpdating(true);
 
-			new QuickCallSync().syncQuickCalls(context, new QuickDialReloadCallback(this));
+			if(fromPullGesture)
+			{
+				new QuickCallSync().syncQuickCalls(context, new QuickDialReloadCallback(this));
+			}
+			else
+			{
+				new QuickCallSync().syncQuickCalls(context, new QuickDialRefreshCallback(this));
+			}
 		}
 		else
 		{
